The production level picker shows a blank list until the server answers, and if the request fails it only flashes a toast and stays blank. The only way to try again is to close the dialog and open it anew. A null response does the same thing, without even the toast. The picker should show that it is loading while the request runs. When nothing usable arrives, it should keep the failure message visible in the list and let the user retry by tapping. A successful retry should fill the recent and full sections exactly as a first load does.

Today the dialog fires one request from onCreateView and does nothing else until it gets an answer. Before the first response, displayRows is empty and the adapter reports a count of zero, so the ListView draws nothing. The user cannot tell a slow network from an empty result. The field comment on list says this outright: until the first response arrives, the list shows nothing.

The failure path is weaker still. The ResponseThrowable consumer calls ToastUtils.showShort(thr.message) and nothing more. The toast disappears after a moment, and the dialog stays open with an empty list. The success consumer also does nothing when res is null or getProductionsLevelList() is null, so that case looks the same as a failure but without even the toast. In both cases getProductionLevels is never called again, so recovering means dismissing the dialog and reopening it. That is the gap I want to close. It belongs to this dialog's own job of fetching and presenting the levels, not to generic plumbing.

The list is already a flattened sequence of typed rows, and the adapter already maps Row.type onto ListView view types. The natural way to show state is to add two more row kinds: a loading row and a retry row. Overlaying a separate view would need changes to the shared layout that this dialog reuses. A row-based status keeps everything inside rebuildDisplayRows and getView, and it lets the status sit beside any section rows that might already be there. I add STATUS_LOADING = 3 and STATUS_ERROR = 4 to Row. getViewTypeCount has to rise from 3 to 5, because the Row comment is explicit that the constants double as view types and must stay below that count. Returning 4 from getItemViewType with a count of 3 would break recycling.

To decide which rows to emit, I track a little state in fields. loading is true while a request is in flight. loadFailed is true after an error or an unusable response. failMessage holds the text of the last error. hasLoaded becomes true once a response has actually delivered a level list.

hasLoaded matters because the current rebuildDisplayRows always adds HEADER_ALL. If I rebuilt rows at the start of the first request without that flag, the user would see a "choose level" header sitting over a spinner with no levels beneath it. That is misleading. So section rows are only produced once hasLoaded is true, and the status row is appended last.

getProductionLevels becomes the single entry point for both the first load and retries. It returns immediately if loading is already set, so tapping the retry row twice quickly starts only one request. Otherwise it sets loading, clears loadFailed and failMessage, rebuilds the display rows and notifies the adapter so the spinner appears at once, and then subscribes as before. onCreateView calls it after initView, so mAdapter exists by the time it notifies.

In the success consumer, loading is cleared first. If the response carries a list, list is replaced, hasLoaded is set and rebuildSectionLists runs, which in turn calls rebuildDisplayRows. If the response is null or carries no list, I treat it as a failure: loadFailed is set and rebuildDisplayRows runs, so the retry row appears. failMessage stays null because nothing explains the failure. Either way a single notifyDataSetChanged follows, which keeps the rule in the existing comment that the rebuild comes before the notify. The error consumer keeps its toast, then clears loading, sets loadFailed, stores thr.message, rebuilds and notifies. Comments that claimed a null response leaves the rows untouched, or that a failure only shows the message, become false and are rewritten.

One edge is rebuildSectionLists when getActivity() is null. It clears both section lists and returns without rebuilding displayRows, and its comment says the adapter keeps its old rows. On that path the spinner row stays in place. The fragment is detached by then, so nothing visible is affected, and the existing comment stays accurate. Another edge is a retry after earlier sections were shown. In practice retry is only offered after a failure, and a failure before any success means hasLoaded is still false. If a failure ever followed a success, the previous sections would stay and the retry row would sit beneath them, which still fits the old promise that the list keeps its previous rows.

The row views themselves have no dedicated layouts, and I do not want to invent layout resources. For the loading row I build a FrameLayout holding a ProgressBar centred with Gravity.CENTER. For the retry row I build a TextView that shows failMessage, with the platform's android.R.drawable.ic_menu_rotate drawn above the text. TextView accepts a null text, so a null-response failure still shows the rotate icon, which is enough to mark the row as tappable. Padding comes from a small dpToPx helper in the adapter that uses the parent's display density. A 16 dp pad on a density-2 screen becomes 32 px, and the drawable padding is half of that. No layout params are set on these root views, because ListView supplies default row params itself.

The retry TextView gets its own click listener that calls getProductionLevels. That matches how level rows handle taps through per-view listeners rather than an item click listener on the ListView. isEnabled now reports true for LEVEL and STATUS_ERROR rows, and still false for headers and the spinner, so only rows that react to taps present themselves as list items. The edit-mode logic, the delete control and selectLevel are untouched. The delete path goes through rebuildSectionLists and then rebuildDisplayRows with hasLoaded already true, loading false and loadFailed false, so it yields exactly the section rows it yields today.

Here is a concrete trace. Suppose the first request fails with an error whose message is a timeout text. Today displayRows stays empty, getCount is 0, a toast flashes and the dialog is blank for good. Under the new lines, displayRows is first [STATUS_LOADING], so the count is 1 and a spinner shows. After the error it becomes [STATUS_ERROR], still a count of 1, showing the timeout text under the rotate icon. A tap on that row returns to [STATUS_LOADING].

Now suppose that retry succeeds with five levels, two of them recently used. loading is false and hasLoaded is true. The rows become the recent header, the two recent levels, the all header, and then one row for each entry in mainLevels. No status row follows. This is the same shape the current code produces on a first successful load.

The caller is unaffected. It constructs the dialog, sets the listener through setIOnProductionLevelItemClick and shows it through the fragment manager. None of those signatures change, and the listener still fires only from selectLevel.

A test should pin down a few things. The row sequence before any response is exactly one loading row. After an error, it is exactly one retry row carrying the error message. A null response produces a retry row with no message. A second call to getProductionLevels while loading is a no-op. A successful retry yields the same rows as a successful first load. isEnabled is true for the retry row and false for the loading row. getViewTypeCount stays above every Row constant.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,10 +49,18 @@
     private ListView lv;
     private AdapterProductionLevel mAdapter;
     /**
-     * Replaced wholesale on each successful response. Until the first one arrives, displayRows is
-     * empty and the list shows nothing.
+     * Replaced wholesale on each successful response. Until the first one arrives, displayRows
+     * holds only a status row: a spinner while the request runs, or a retry row after it fails.
      */
     private List<ProductionLevelBean> list = new ArrayList<>();
+    /** True once a response has delivered a level list; the sections are shown only after that. */
+    private boolean hasLoaded;
+    /** True while a request is in flight, so a second tap on retry does not start another one. */
+    private boolean loading;
+    /** True when the last request failed or returned no level list; shows the retry row. */
+    private boolean loadFailed;
+    /** Message of the last failure, shown in the retry row. May be null. */
+    private String failMessage;
     private IOnProductionLevelItemClick listener;
 
     private final List<ProductionLevelBean> recentLevels = new ArrayList<>();
@@ -62,15 +73,17 @@
     private boolean editingRecent;
 
     /**
-     * One flattened list entry. type is one of the three constants and level is null for headers.
-     * isRecentSection marks level rows taken from recentLevels, so the delete control can be
-     * limited to them. The constants double as ListView view types, so they must stay within 0 to
-     * getViewTypeCount() minus one.
+     * One flattened list entry. type is one of the five constants and level is null for headers
+     * and status rows. isRecentSection marks level rows taken from recentLevels, so the delete
+     * control can be limited to them. The constants double as ListView view types, so they must
+     * stay within 0 to getViewTypeCount() minus one.
      */
     private static class Row {
         static final int HEADER_RECENT = 0;
         static final int HEADER_ALL = 1;
         static final int LEVEL = 2;
+        static final int STATUS_LOADING = 3;
+        static final int STATUS_ERROR = 4;
         final int type;
         final ProductionLevelBean level;
         final boolean isRecentSection;
@@ -117,6 +130,16 @@
     }
 
     private void getProductionLevels() {
+        // Ignored while a request is already running, so repeated retry taps start only one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        failMessage = null;
+        // Shows the spinner row at once; any rows from an earlier response stay above it.
+        rebuildDisplayRows();
+        mAdapter.notifyDataSetChanged();
         RetrofitClient.getInstance().create(ApiService.class)
                 .productionslevel()
                 .compose(RxUtils.schedulersTransformer())
@@ -124,23 +147,35 @@
                 .subscribe(new Consumer<MyBaseResponse<List<ProductionLevelBean>>>() {
                     @Override
                     public void accept(MyBaseResponse<List<ProductionLevelBean>> res) throws Exception {
-                        // A null response or a null level list leaves the current rows untouched.
+                        loading = false;
                         if (res != null && res.getProductionsLevelList() != null) {
                             list = res.getProductionsLevelList();
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
+                            hasLoaded = true;
                             // The rebuild must come before the notify so the adapter reads the new
                             // rows.
                             rebuildSectionLists();
-                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // A null response or a null level list keeps the current sections but
+                            // offers a retry, since nothing usable arrived.
+                            loadFailed = true;
+                            rebuildDisplayRows();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable thr) throws Exception {
-                        // Failures only show the message; the list keeps its previous rows.
+                        // Failures show the message and replace the spinner with a retry row; any
+                        // previous section rows stay.
                         ToastUtils.showShort(thr.message);
+                        loading = false;
+                        loadFailed = true;
+                        failMessage = thr.message;
+                        rebuildDisplayRows();
+                        mAdapter.notifyDataSetChanged();
                     }
                 }, new Action() {
                     @Override
@@ -169,18 +204,27 @@
 
     private void rebuildDisplayRows() {
         displayRows.clear();
-        // Example: 5 levels with 2 recent give the rows [recent header, 2 recent levels, all
-        // header, the mainLevels rows]. With no recent levels the recent header is left out, but
-        // the all header is always added.
-        if (!recentLevels.isEmpty()) {
-            displayRows.add(new Row(Row.HEADER_RECENT, null, false));
-            for (ProductionLevelBean p : recentLevels) {
-                displayRows.add(new Row(Row.LEVEL, p, true));
-            }
-        }
-        displayRows.add(new Row(Row.HEADER_ALL, null, false));
-        for (ProductionLevelBean p : mainLevels) {
-            displayRows.add(new Row(Row.LEVEL, p, false));
+        // Before the first response only a status row is shown. After it, for example, 5 levels
+        // with 2 recent give the rows [recent header, 2 recent levels, all header, the mainLevels
+        // rows]. With no recent levels the recent header is left out, but the all header is
+        // always added.
+        if (hasLoaded) {
+            if (!recentLevels.isEmpty()) {
+                displayRows.add(new Row(Row.HEADER_RECENT, null, false));
+                for (ProductionLevelBean p : recentLevels) {
+                    displayRows.add(new Row(Row.LEVEL, p, true));
+                }
+            }
+            displayRows.add(new Row(Row.HEADER_ALL, null, false));
+            for (ProductionLevelBean p : mainLevels) {
+                displayRows.add(new Row(Row.LEVEL, p, false));
+            }
+        }
+        // A status row goes last: a spinner while loading, or a retry row after a failure.
+        if (loading) {
+            displayRows.add(new Row(Row.STATUS_LOADING, null, false));
+        } else if (loadFailed) {
+            displayRows.add(new Row(Row.STATUS_ERROR, null, false));
         }
     }
 
@@ -225,9 +269,9 @@
 
         @Override
         public int getViewTypeCount() {
-            // Three view types, one for each Row constant 0, 1 and 2, so ListView recycles each
-            // kind separately.
-            return 3;
+            // Five view types, one for each Row constant 0 to 4, so ListView recycles each kind
+            // separately.
+            return 5;
         }
 
         @Override
@@ -237,14 +281,47 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header rows report as disabled, so only level rows act as list items.
-            return displayRows.get(position).type == Row.LEVEL;
+            // Header and spinner rows report as disabled, so only level rows and the retry row act
+            // as list items.
+            int type = displayRows.get(position).type;
+            return type == Row.LEVEL || type == Row.STATUS_ERROR;
+        }
+
+        private int dpToPx(View parent, int dp) {
+            return Math.round(dp * parent.getResources().getDisplayMetrics().density);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final Row row = displayRows.get(position);
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (row.type == Row.STATUS_LOADING) {
+                FrameLayout box = new FrameLayout(parent.getContext());
+                int pad = dpToPx(parent, 16);
+                box.setPadding(pad, pad, pad, pad);
+                ProgressBar bar = new ProgressBar(parent.getContext());
+                box.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return box;
+            }
+            if (row.type == Row.STATUS_ERROR) {
+                TextView retry = new TextView(parent.getContext());
+                int pad = dpToPx(parent, 16);
+                retry.setPadding(pad, pad, pad, pad);
+                retry.setGravity(Gravity.CENTER);
+                // The message may be null; the rotate icon above it still marks the row as a retry.
+                retry.setText(failMessage);
+                retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                retry.setCompoundDrawablePadding(pad / 2);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Fetches again; a new response rebuilds the sections as on first load.
+                        getProductionLevels();
+                    }
+                });
+                return retry;
+            }
             if (row.type == Row.HEADER_RECENT) {
                 View h = inflater.inflate(R.layout.item_pick_list_header_recent, parent, false);
                 TextView title = (TextView) h.findViewById(R.id.tv_section_title);
